The shared lambdas offer a menu icon for opening the drawer, but nothing for closing a panel or dismissing one of the dialogs. Screens that need a close control have to build their own vector and label it themselves, so its look and accessibility text can drift from the menu icon. Worse, a caller that creates an instance with the next free id gets the yen-sign text from the fallback branch instead of an icon. I would like a shared close icon, with the same localized description, tint and one-time vector build as the menu icon.

The class is a switch over `classId`. Each shared instance has a fixed id, and `invoke` picks the branch for it. Ids 12 and up are composable bodies that take a `Composer` and a changed-flags number. The menu icon is one of these bodies, and other code places it with `iconButton(c, UiLambda.menuIcon)`. The chat screen passes the send icon the same way. The three dialog titles (`renameChatDialog`, `platformNoticeDialog`, `accountRestrictedDialog`) are passed as title slots. No instance supplies a close or dismiss glyph, so whatever draws that control has to live somewhere else.

The fallback makes the gap worse. The `default` branch serves id 29 and any id with no case of its own, and it draws the one-character yen string. The constructor is public. If someone builds `new UiLambda(2, 30)` expecting the next entry, they get "¥" on screen instead of an error or an icon. So the next free id today produces a currency sign, which is clearly not what a close button needs.

I plan to add a thirty-first shared instance, `closeIcon`, with id 30 and a case of its own in `invoke`. Id 29 stays on the default branch exactly as it is. `yenSymbolText` and every line that uses it draw the same text as before. No existing id changes meaning, so the instances used in the chat screen and the dialog helper behave as they do now.

The new case follows the shape of the other composable bodies. It casts `obj` to `Composer` and checks `((Number) obj2).intValue() & 11` against 2 together with `getSkipping()`. It skips to the group end when both hold, and otherwise draws. It uses the same mask 11 as every other composable body except id 14, so the skip rule matches the neighbouring icon slots. Flags 6 can skip (6 & 11 = 2) and flags 10 cannot (10 & 11 = 10).

The glyph is a filled X on the usual 24-unit grid. It is one closed subpath that starts at (19, 6.41) and walks the twelve corners of the two crossing diagonal bars, meeting the centre at (12, 10.59), (10.59, 12), (12, 13.41) and (13.41, 12). Then it closes. The bars reach 5 and 19 on both axes, so the cross sits inside the same 5-to-19 band, with 5 units of margin on either side. It is built with `ImageVectorBuilder` named "Filled.Close". It gets a single `MxPoint` path, and `ImageVectorBuilder.addPath$default` fills it with a `SolidBrush` of `ColorAlpha.black`. I only use `moveTo`, `lineTo` and `close` on `MxPoint`, all of which the class already uses.

The built vector is stored so the path is not rebuilt on every recomposition. I considered adding a field next to `ComposeSupport.cachedMenuIcon`, but that class belongs to other code, and this change should not reach into it. A private static `cachedCloseIcon` on this class keeps the icon with the only code that builds it. Two threads racing on the first build would at worst each build an identical vector, and one assignment would win. That is harmless, because the vector is immutable once built.

For drawing, the case calls `IconComponents.Icon` with the cached vector. The description comes from `LocalizedString.pick`, which receives three variants with the English "Close" second. The tint is `ThemeColors.textColor()`, and the trailing arguments are `0, 4`, the same shape the file already uses when it passes a description and an explicit tint. I chose the theme text colour over reading `LocalContentColor` from the composer, which the send icon does. A close glyph usually sits in a title row or a drawer header next to the menu icon, and it should match that icon rather than inherit a button's content colour. Unlike id 26, the description is not null, so screen readers announce the control.

For one example, take `closeIcon.invoke(composer, 0)` with a composer that is not skipping. Today no instance has id 30. A hand-made `new UiLambda(2, 30)` reaches `default` and calls `TextComponents.Text("\u00a5", ...)`, which shows a yen sign. With the new case, flags 0 & 11 = 0 is not 2, so it draws the X icon labelled with the chosen "Close" variant and returns `Unit`. For a second example, take `closeIcon.invoke(composer, 2)` on a skipping composer: 2 & 11 = 2 and `getSkipping()` is true, so it calls `skipToGroupEnd()` and draws nothing. The menu icon behaves the same way for that input.

Several comments become false and need fixing. The file header says "thirty" functions and "Ids 12 to 29". The `classId` doc says values 0 to 28 have their own case and every other value goes to the default branch. The static block says each id from 0 to 29 has exactly one instance. The default branch says it is reached "by any id outside 0 to 28". Each now has to account for id 30. The note on `yenSymbolText` saying id 29 has no case of its own stays true. The new instance is assigned in the static block after `sendButton`, so ids are still created once each.

Edge cases are limited. Ids above 30 still fall to the yen branch, as ids above 29 other than 30 do today. I am not changing that fallback into an exception, because the public constructor may be used with other ids, and that would be a behaviour change nobody asked for. The cache is only read and written inside the non-skipping path. A composition that always skips never builds the vector, which is fine.

A test should invoke `closeIcon` with flags 0 on a test composer and check that it draws without throwing. A second call should reuse the cached vector instead of building another. The test should also confirm that `closeIcon.classId` is 30 and that `yenSymbolText.invoke(c, 0)` still renders the yen text. The existing checks on `menuIcon`, `joinAccumulator` and `postExitCheck` need no change, since none of those branches are touched.

@@ -1,8 +1,8 @@
 /*
- * Packs thirty small two-argument functions into one class. Each shared instance carries a
+ * Packs thirty-one small two-argument functions into one class. Each shared instance carries a
  * classId, and invoke switches on it. Ids 0 to 6 copy a value onto the Android View held by a
  * layout node. Ids 7 to 11 are plain helpers that build a spring, test an exit state, compute a
- * slide offset and join toString output. Ids 12 to 29 are composable bodies that draw nothing, a
+ * slide offset and join toString output. Ids 12 to 30 are composable bodies that draw nothing, a
  * label, a title, a divider or an icon, and each first checks its changed flags against the
  * composer's skipping state.
  */
@@ -21,14 +21,18 @@
      */
     public static final UiLambda aiQaLabel;
     public static final UiLambda askSomethingPlaceholder;
+    /**
+     * Id 30: a filled close (X) icon with a localized description, tinted like the menu icon.
+     */
+    public static final UiLambda closeIcon;
     public static final UiLambda emptyContent;
     public static final UiLambda emptyLabel;
     public static final UiLambda emptyIcon;
     public static final UiLambda emptyLeading;
     public static final UiLambda emptyTrailing;
     /**
-     * Fixed per instance. Values 0 to 28 have their own case; any other value falls to the default
-     * branch, which draws a one-character text.
+     * Fixed per instance. Values 0 to 28 and 30 have their own case; any other value falls to the
+     * default branch, which draws a one-character text.
      */
     public final int classId;
     /**
@@ -65,9 +69,14 @@
      */
     public static final UiLambda yenSymbolText = new UiLambda(2, 29);
 
+    /**
+     * The close vector drawn by id 30. It is built on first use and reused afterwards.
+     */
+    private static ImageVector cachedCloseIcon;
+
     static {
         // Ids 3, 24 and 29 are created in their field initializers and this block assigns the
-        // rest, so each id from 0 to 29 has exactly one instance.
+        // rest, so each id from 0 to 30 has exactly one instance.
         updateBlockSetter = new UiLambda(2, 0);
         releaseBlockSetter = new UiLambda(2, 1);
         modifierSetter = new UiLambda(2, 2);
@@ -95,6 +104,7 @@
         iconButtonItem = new UiLambda(2, 26);
         askSomethingPlaceholder = new UiLambda(2, 27);
         sendButton = new UiLambda(2, 28);
+        closeIcon = new UiLambda(2, 30);
     }
 
     /**
@@ -377,9 +387,47 @@
                     IconComponents.Icon(TextStyleSize.current(), LocalizedString.pick("\u53d1\u9001", "Send", "\u9001\u4fe1"), null, ((PackedColor) composer18.consume(ContentColorKt.LocalContentColor)).value, composer18, 0, 4);
                 }
                 return unit;
+            case 30:
+                // Id 30 draws the close icon. Its vector is built on first use and stored in
+                // cachedCloseIcon.
+                Composer composer20 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer20.getSkipping()) {
+                    composer20.skipToGroupEnd();
+                } else {
+                    ImageVector closeVector = cachedCloseIcon;
+                    // the close vector is built once and then cached
+                    if (closeVector == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", false);
+                        SolidBrush solidBrush = new SolidBrush(ColorAlpha.black);
+                        MxPoint mxPoint = new MxPoint(1);
+                        // One closed outline of two crossing bars. It walks the twelve corners of
+                        // the X, which spans x 5 to 19 and y 5 to 19 and meets at the centre
+                        // (12, 12).
+                        mxPoint.moveTo(19.0f, 6.41f);
+                        mxPoint.lineTo(17.59f, 5.0f);
+                        mxPoint.lineTo(12.0f, 10.59f);
+                        mxPoint.lineTo(6.41f, 5.0f);
+                        mxPoint.lineTo(5.0f, 6.41f);
+                        mxPoint.lineTo(10.59f, 12.0f);
+                        mxPoint.lineTo(5.0f, 17.59f);
+                        mxPoint.lineTo(6.41f, 19.0f);
+                        mxPoint.lineTo(12.0f, 13.41f);
+                        mxPoint.lineTo(17.59f, 19.0f);
+                        mxPoint.lineTo(19.0f, 17.59f);
+                        mxPoint.lineTo(13.41f, 12.0f);
+                        mxPoint.close();
+                        // The outline is filled with solid black before the built vector is cached.
+                        ImageVectorBuilder.addPath$default(builder, mxPoint.nodes, solidBrush);
+                        closeVector = builder.build();
+                        cachedCloseIcon = closeVector;
+                    }
+                    // The close icon is tinted with ThemeColors.textColor(), like the menu icon.
+                    IconComponents.Icon(closeVector, LocalizedString.pick("\u5173\u95ed", "Close", "\u9589\u3058\u308b"), null, ThemeColors.textColor(), composer20, 0, 4);
+                }
+                return unit;
             default:
-                // Reached by id 29 and by any id outside 0 to 28. It draws the fixed one-character
-                // string.
+                // Reached by id 29 and by any id outside 0 to 28 other than 30. It draws the fixed
+                // one-character string.
                 Composer composer19 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer19.getSkipping()) {
                     composer19.skipToGroupEnd();
